Each EXIF test builds its own orientation parser, and every orientation check repeats the same build-a-JPEG-then-parse call with a null second argument. Adding a case means copying that boilerplate again. The tests should say only which tag value goes in and what orientation comes out, with the same checks as today.

Today `orientationIsReadFromTheExifTag` and `missingTagReadsOneAndZeroReadsUnknown` each start with their own `ExifOrientationParser parser = new ExifOrientationParser();`. Every orientation assertion is then spelled out as `parser.getOrientation(jpeg(x), null)`. That happens three times across the two tests, for 6, null and 0. The interesting input is only the `Integer` passed to `jpeg`, and the `null` array pool never varies. The test comments already talk in those terms, for example that a missing segment reads 1 and a zero tag reads -1. The code makes the reader pick the value out of a nested call.

I want to hoist the parser into a final instance field and add a small private helper, `orientationOf(Integer)`. It builds the stream with `jpeg` and returns the parser's orientation for it, passing the null pool as before. Each test then reads as a table of tag value against expected result. I keep the field per-instance rather than static. JUnit creates a fresh test instance for every method, so each test still gets its own parser, exactly as with the local variables. A static shared parser would be a behavioural change I don't need.

The `getType` checks stay as direct calls on the field. They pass a stream or a `ByteBuffer`, not an orientation, so folding them into the helper would hide what they exercise. The GIF test doesn't touch the parser and is left alone. The helper throws `IOException` like `jpeg` does, and both test methods already declare it.

Every assertion keeps its expected value. `orientationOf(6)` builds the JPEG with the APP1 segment whose Orientation SHORT holds 6 and returns 6, the same as the current `parser.getOrientation(jpeg(6), null)`. `orientationOf(null)` builds only the start and end markers and still expects 1. `orientationOf(0)` still expects -1. No check is dropped or loosened, and new orientation values become one-line additions.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
+    private final ExifOrientationParser parser = new ExifOrientationParser();
+
+    /** The orientation the parser reads from a JPEG built by {@link #jpeg} for this tag value. */
+    private int orientationOf(Integer orientation) throws IOException {
+        return parser.getOrientation(jpeg(orientation), null);
+    }
+
     /** A JPEG with only an EXIF segment; orientation null leaves the segment out. */
     private static ByteArrayInputStream jpeg(Integer orientation) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,21 +58,17 @@
 
     @Test
     public void orientationIsReadFromTheExifTag() throws IOException {
-        ExifOrientationParser parser = new ExifOrientationParser();
-
-        assertEquals(6, parser.getOrientation(jpeg(6), null));
+        assertEquals(6, orientationOf(6));
         assertEquals(ImageType.UNKNOWN, parser.getType(jpeg(6)));
         assertEquals(ImageType.UNKNOWN, parser.getType(ByteBuffer.allocate(0)));
     }
 
     @Test
     public void missingTagReadsOneAndZeroReadsUnknown() throws IOException {
-        ExifOrientationParser parser = new ExifOrientationParser();
-
         // Without an EXIF segment the orientation defaults to 1, while a present tag holding 0
         // gives -1.
-        assertEquals(1, parser.getOrientation(jpeg(null), null));
-        assertEquals(-1, parser.getOrientation(jpeg(0), null));
+        assertEquals(1, orientationOf(null));
+        assertEquals(-1, orientationOf(0));
     }
 
     @Test
